Moving the PK robot screen to a new question takes three separate setter calls today. The caller has to know that the string "1!" in the second value means "nothing revealed yet". Nothing tells the caller whether the pick shown was right. I want one call that loads a question in its neutral state and one call that reveals a pick. The adapter should also answer whether the revealed pick matches the answer, so callers stop rebuilding that logic.

The adapter holds the options in list and two strings, i and ii, and getView colours each row from them. When ii equals the literal "1!", every row is grey with dark text and no icon. When i equals ii, only the matching serial turns green with pkdt3. When they differ, the row matching i is green and the row matching ii is red with pkdt4. The caller uses that shape of the protocol: it calls setList with the question's options, setI with the answer and setIi("1!") to start neutral. Each setter calls notifyDataSetChanged on its own. The sentinel lives only as a bare literal inside getView, so a caller that mistypes it gets a half-revealed board instead of a neutral one.

I want the sentinel to have a name, UNANSWERED, declared next to the i and ii fields. getView should compare against that name rather than the literal. The value stays "1!", so the existing setIi("1!") call and any check of getIi() against "1!" keep working unchanged. I keep the comparison as getIi().equals(UNANSWERED) rather than flipping it around. That way a null ii fails the same way it does now, which the field comment already warns about.

On top of that I add showQuestion(list, answer). It stores the options, sets i to the answer, resets ii to UNANSWERED and redraws once. I also add revealPick(pick), which stores the pick in ii and redraws. I considered folding the reset into setList. That would quietly change what setList does for anyone who sets ii first, so the new calls sit beside the old setters and none of the setters change. The third method, isPickCorrect(), returns true only when ii is neither null nor UNANSWERED and equals i. That is the same test getView uses to decide the single-green case, lifted out so callers can score a round without copying it.

An example with options A, B, C and answer B. After showQuestion(opts, "B"), ii is "1!", so all three rows are grey with dark text, exactly as after the current three-setter sequence. isPickCorrect() is false. After revealPick("C"), i and ii differ: B is green with pkdt3, C is red with pkdt4, A is grey with dark text, and isPickCorrect() is false. After revealPick("B") instead, i equals ii: B is green, A and C are grey with white text, and isPickCorrect() is true. Calling revealPick("1!") simply returns the board to neutral, which is harmless. A pick that matches no serial still leaves the answer row green and every other row grey, as today.

A test should pin the following. A fresh showQuestion makes getIi() equal "1!", which the existing robot test waits on. isPickCorrect() is false before any reveal, false for a wrong pick and true for the right one. The colours after revealPick match the colours the old setIi path gives for the same value. The comment above the neutral branch in getView names the literal, so I reword it to name UNANSWERED and its value.

@@ -29,9 +29,39 @@
      * getView calls equals on both values, so each must be set before any row is drawn.
      */
     private String i, ii;
+    /**
+     * The value of ii that draws every row neutral, before any pick is revealed.
+     */
+    public static final String UNANSWERED = "1!";
 
     public PKRenjiAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows a new question with every row neutral: stores the options and the answer, puts ii
+     * back to UNANSWERED and redraws once.
+     */
+    public void showQuestion(List<RenJIQBean.QuestionOptionListBean> list, String answer) {
+        this.list = list;
+        this.i = answer;
+        this.ii = UNANSWERED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals a pick: the answer row turns green and, when the pick differs, the picked row red.
+     */
+    public void revealPick(String pick) {
+        this.ii = pick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True once a pick has been revealed and it matches the answer.
+     */
+    public boolean isPickCorrect() {
+        return ii != null && !UNANSWERED.equals(ii) && ii.equals(i);
     }
 
     public List<RenJIQBean.QuestionOptionListBean> getList() {
@@ -91,9 +121,9 @@
         // The row text is the serial number, the 、 separator, then the option content; serial A
         // with content x gives A、x.
         holder.oneTv.setText(getList().get(position).getSerialNumber() + "、" + getList().get(position).getOptionContent());
-        // When ii is the literal "1!", every row is drawn grey with dark text and no icon,
+        // When ii is UNANSWERED ("1!"), every row is drawn grey with dark text and no icon,
         // whatever i holds.
-        if (getIi().equals("1!")) {
+        if (getIi().equals(UNANSWERED)) {
             // Every branch sets the background, the text colour and the icon visibility, because a
             // recycled row still carries the look of the row it showed last.
             holder.oneIv.setVisibility(View.GONE);
